The setting objects for a MIDI output device (name, MIDI clock, timecode, offset, song position pointer, clock start/stop, always send clock) are meant to be unique, yet two threads asking for the same one at the same moment can each end up with a different object. Code holding the odd copy then works with a setting that the rest of the program does not know. Every caller on every thread must get the same, fully built object for each setting. Ids, names, defaults and getter signatures stay as they are. Nothing should be built before a setting is first requested, though preparing all seven together is fine.

Each of the seven getters follows the same pattern: look at a static field, build the setting if the field is null, store it, check it in an assertion and return the field. The comment in getNameSetting says that every caller gets the same setting object. That promise holds on one thread only, because nothing guards the step between the null check and the assignment.

Take getEnableMidiClockSetting with two threads arriving together. Thread A reads enableMidiClockSetting, finds null and starts constructing a BooleanParameter2 with id 6983 and default false. Thread B reads the field before A has stored its result, also finds null and constructs another one with the same arguments. Whichever assignment comes second wins the field. A may already have returned its own object by then, so A holds one setting and all later callers hold another.

The two objects look alike: both say enable_midi_clock, 6983, false. That is what makes the fault unpleasant. Anything that goes by the id behaves normally, while anything that relies on the identity of the setting object, such as a listener attached to it or a lookup by reference, quietly misses. I infer that such users probably exist, since the getters go out of their way to return a shared instance.

There is a second, subtler side. The fields are plain statics, neither volatile nor final. Even when only one thread builds the setting, another thread that reads the field without synchronisation has no guarantee of seeing a completely constructed object, unless all the state inside the setting class is final. I cannot assume that about StringSetting, BooleanParameter2 or DoubleSetting2, so the fix has to cover publication as well as duplicate construction.

I know that FloatPreferences adds this descriptor's INSTANCE as a preference and then calls load, resolve and activate on it. If one of those steps runs through all the getters before any other thread starts, the window is small in practice. The getters are public, though, and nothing in them demands that order, so correctness currently depends on startup timing rather than on the code that makes the promise.

The smallest remedy would be to mark the seven getters synchronized. It would work, but it takes the monitor of INSTANCE on every read forever, and that monitor is public because INSTANCE is. Any other code that locks the descriptor would then contend with a simple getter, or take part in a lock ordering problem. For values that never change after creation, that is a poor trade.

Double-checked locking with volatile fields would avoid most of the locking cost, but it needs the outer check, the lock, the inner check and the assignment written out seven times, and forgetting volatile on a single field would bring the fault back without any visible sign. I prefer a form in which the guarantee comes from one place and cannot be half applied.

Making the settings plain static finals on the descriptor class itself is tempting, since INSTANCE is declared just above them and would already be assigned when they are built. However, it would construct all of them as soon as the descriptor class is initialised, which is earlier than today. Keeping the work deferred until a setting is first wanted is the more careful choice, because I do not know what else the setting constructors touch.

So I put the seven settings in a private nested class, SettingHolder, as static final fields. Java initialises a class once, under its own lock, on first use, and every thread that reads the fields afterwards sees the finished objects. Each getter becomes a single return of the matching constant. With the same two threads calling getEnableMidiClockSetting, one runs the initialisation while the other waits, and both return the one BooleanParameter2 with id 6983 and default false. For getOffsetMsSetting the outcome is the same kind: one DoubleSetting2 with id 7240 and default 0.0, whoever asks first.

The constructor arguments carry over exactly. The name setting keeps 6982, its two nulls, 0, Integer.MAX_VALUE and 264; timecode keeps 6984 and false; song position pointer keeps 7132 and false; clock start/stop and always send clock keep 9920 and 13347, both with true. These ids are the keys for the switch methods, as the comment on the old fields says, so that warning moves onto the holder, where the ids now live. The names such as enable_midi_clock_start_stop are probably used for saved preferences, which is one more reason not to touch them.

One difference in timing remains. Today each setting is built on its own first call; afterwards the first call to any getter builds all seven. I consider that harmless, because the objects are few and small and a descriptor that gets used most likely needs every one of them anyway. A constructor that throws would also behave differently: now the next call simply tries again, whereas a failed class initialisation stays failed. With fixed literal arguments I see no reason for these constructors to throw only now and then.

The owner argument deserves attention. Every setting receives INSTANCE, and INSTANCE is null while the private constructor is still running. If the superclass constructor called one of these getters, the holder would capture a null owner for good. In the present code such an early object would be discarded again, since the field initialisers set the caches to null after INSTANCE is created. The separate load, resolve and activate calls suggest that construction only records the name and the number 1956, but this still has to be checked in ItemDescriptor. I state the restriction in the holder's comment so that it is not broken later.

The assertions in the getters confirm that the cache was filled before returning it. With static final fields that are assigned from a constructor call, that condition can no longer fail, so keeping them would only suggest a doubt that does not exist. The comment in getNameSetting about creation on the first call also needs new wording, because the setting now comes into being together with the others.

A test should pin down identity under contention: start several threads behind a common latch, let each call all seven getters, and require that each getter yields exactly one distinct object across all threads. Since initialisation happens once per class loader, the test needs a fresh loader or process to exercise the first access more than once. A second, simpler check should confirm the ids, the defaults and that each setting's owner is INSTANCE, provided the setting classes expose these. That second check would catch a mix-up between two boolean constants, which is the likeliest slip in a change of this shape.

@@ -30,17 +30,35 @@
   public static final MidiOutputSettings INSTANCE = new MidiOutputSettings();
 
   /**
-   * Static caches, filled on the first getter call. The id given to each constructor (6982, 6983,
-   * 6984, 7240, 7132, 9920, 13347) is the key the switch methods dispatch on, so changing an id
-   * means changing the matching case labels too.
-   */
-  private static StringSetting nameSetting = null;
-  private static BooleanParameter2 enableMidiClockSetting = null;
-  private static BooleanParameter2 enableMidiTimecodeSetting = null;
-  private static DoubleSetting2 offsetMsSetting = null;
-  private static BooleanParameter2 enableSongPositionPointerSetting = null;
-  private static BooleanParameter2 enableClockStartStopSetting = null;
-  private static BooleanParameter2 alwaysSendClockSetting = null;
+   * Builds all settings when a getter first asks for one. Class initialization runs only once and
+   * under a lock, so every thread sees the same, fully built objects. The getters must not be
+   * called from the constructor, because INSTANCE, the owner passed here, is still null then.
+   *
+   * <p>The id given to each constructor (6982, 6983, 6984, 7240, 7132, 9920, 13347) is the key the
+   * switch methods dispatch on, so changing an id means changing the matching case labels too.
+   */
+  private static final class SettingHolder {
+    static final StringSetting NAME =
+        new StringSetting("name", 6982, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+
+    static final BooleanParameter2 ENABLE_MIDI_CLOCK =
+        new BooleanParameter2("enable_midi_clock", 6983, INSTANCE, false, 394);
+
+    static final BooleanParameter2 ENABLE_MIDI_TIMECODE =
+        new BooleanParameter2("enable_midi_timecode", 6984, INSTANCE, false, 394);
+
+    static final DoubleSetting2 OFFSET_MS =
+        new DoubleSetting2("offset_ms", 7240, INSTANCE, 0.0, 394, null, null);
+
+    static final BooleanParameter2 ENABLE_SONG_POSITION_POINTER =
+        new BooleanParameter2("enable_midi_song_position_pointer", 7132, INSTANCE, false, 394);
+
+    static final BooleanParameter2 ENABLE_CLOCK_START_STOP =
+        new BooleanParameter2("enable_midi_clock_start_stop", 9920, INSTANCE, true, 394);
+
+    static final BooleanParameter2 ALWAYS_SEND_CLOCK =
+        new BooleanParameter2("always_send_clock", 13347, INSTANCE, true, 394);
+  }
 
   private MidiOutputSettings() {
     super("midi_output_device_settings", 1956);
@@ -88,24 +106,9 @@
   // ---- Setting accessors ----
 
   public StringSetting getNameSetting() {
-    // Created on the first call and reused afterwards, so every caller gets the same setting
-    // object.
-    if (nameSetting == null) {
-      nameSetting =
-          new StringSetting(
-              "name",
-              6982,
-              INSTANCE,
-              null,
-              null,
-              0,
-              Integer.MAX_VALUE,
-              264);
-    }
-    // Runs only when assertions are enabled, and confirms the cache was filled before it is
-    // returned.
-    assert FloatPreferences.isRamonaCodeGenEnabled(nameSetting != null);
-    return nameSetting;
+    // Built once together with the other settings, so every caller on any thread gets the same
+    // setting object.
+    return SettingHolder.NAME;
   }
 
   /**
@@ -113,17 +116,7 @@
    */
   public BooleanParameter2 getEnableMidiClockSetting() {
     // Id 6983 matches the midiClockEnabled cases below, with false as the default.
-    if (enableMidiClockSetting == null) {
-      enableMidiClockSetting =
-          new BooleanParameter2(
-              "enable_midi_clock",
-              6983,
-              INSTANCE,
-              false,
-              394);
-    }
-    assert FloatPreferences.isRamonaCodeGenEnabled(enableMidiClockSetting != null);
-    return enableMidiClockSetting;
+    return SettingHolder.ENABLE_MIDI_CLOCK;
   }
 
   /**
@@ -131,17 +124,7 @@
    */
   public BooleanParameter2 getEnableMidiTimecodeSetting() {
     // Id 6984 matches the midiTimecodeEnabled cases, with false as the default.
-    if (enableMidiTimecodeSetting == null) {
-      enableMidiTimecodeSetting =
-          new BooleanParameter2(
-              "enable_midi_timecode",
-              6984,
-              INSTANCE,
-              false,
-              394);
-    }
-    assert FloatPreferences.isRamonaCodeGenEnabled(enableMidiTimecodeSetting != null);
-    return enableMidiTimecodeSetting;
+    return SettingHolder.ENABLE_MIDI_TIMECODE;
   }
 
   /**
@@ -150,19 +133,7 @@
   public DoubleSetting2 getOffsetMsSetting() {
     // Id 7240 is the only double-typed setting here, so it is the only case in the double methods,
     // and its default is 0.0.
-    if (offsetMsSetting == null) {
-      offsetMsSetting =
-          new DoubleSetting2(
-              "offset_ms",
-              7240,
-              INSTANCE,
-              0.0,
-              394,
-              null,
-              null);
-    }
-    assert FloatPreferences.isRamonaCodeGenEnabled(offsetMsSetting != null);
-    return offsetMsSetting;
+    return SettingHolder.OFFSET_MS;
   }
 
   /**
@@ -171,17 +142,7 @@
   public BooleanParameter2 getEnableMidiSongPositionPointerSetting() {
     // The getter name says MidiSongPositionPointer while the field omits Midi. Id 7132 maps to
     // songPositionEnabled, with false as the default.
-    if (enableSongPositionPointerSetting == null) {
-      enableSongPositionPointerSetting =
-          new BooleanParameter2(
-              "enable_midi_song_position_pointer",
-              7132,
-              INSTANCE,
-              false,
-              394);
-    }
-    assert FloatPreferences.isRamonaCodeGenEnabled(enableSongPositionPointerSetting != null);
-    return enableSongPositionPointerSetting;
+    return SettingHolder.ENABLE_SONG_POSITION_POINTER;
   }
 
   /**
@@ -189,17 +150,7 @@
    */
   public BooleanParameter2 getEnableMidiClockStartStopSetting() {
     // Unlike the settings above, this one defaults to true. Id 9920 maps to clockStartStopEnabled.
-    if (enableClockStartStopSetting == null) {
-      enableClockStartStopSetting =
-          new BooleanParameter2(
-              "enable_midi_clock_start_stop",
-              9920,
-              INSTANCE,
-              true,
-              394);
-    }
-    assert FloatPreferences.isRamonaCodeGenEnabled(enableClockStartStopSetting != null);
-    return enableClockStartStopSetting;
+    return SettingHolder.ENABLE_CLOCK_START_STOP;
   }
 
   /**
@@ -207,17 +158,7 @@
    */
   public BooleanParameter2 getAlwaysSendClockSetting() {
     // Also defaults to true. Id 13347 maps to alwaysSendClock.
-    if (alwaysSendClockSetting == null) {
-      alwaysSendClockSetting =
-          new BooleanParameter2(
-              "always_send_clock",
-              13347,
-              INSTANCE,
-              true,
-              394);
-    }
-    assert FloatPreferences.isRamonaCodeGenEnabled(alwaysSendClockSetting != null);
-    return alwaysSendClockSetting;
+    return SettingHolder.ALWAYS_SEND_CLOCK;
   }
 
   // ---- Typed property methods ----
